The service entity amount exposes a term maximum, a discount, a tax, a deductible and an invoice total, but code can only read these figures and never set them. A screen or spec builder that assembles an amount by hand, the way the quantity, labor and total figures are filled in today, has no way to record a billing breakdown. These five values stay null unless deserialization fills them. Callers should be able to set each of the five, stored exactly as given like the other figures, and the class comments should say so.

The class is a plain holder of strings for one set of figures on a service entity or request. Most figures come in getter and setter pairs. The five billing fields, termMaxAmount, discountAmount, taxAmount, deductibleAmount and invoiceTotalAmount, have only getters. The comment above termMaxAmount says this openly: they are null unless deserialization or reflection fills them, and readers must null-check. So the class can carry a billing breakdown that arrives from outside, but code in the app cannot build one.

That matters because the rest of the program builds these objects by hand. Labor fragments, the parts fragment, the service order specs and the warranty claim specs all create a ServiceEntityAmount with the no-argument constructor and then call setRequestedQty, setActualQty, setAdjustedAmount, setRequestedTotalAmount, setAdjustedTotalAmount and the others. Nothing in that pattern can set a tax or a discount today. The only workaround is reflection, which is fragile and out of keeping with the code around it. The gap is really an asymmetry in the accessors, and the fix follows the existing pattern: one setter per field, named after the field, assigning the argument unchanged.

I keep the setters as simple as the rest. The header comment states the rule for the whole class: every figure is a String, nothing adds, rounds or validates, and totals are stored as given and not derived. A setter that parsed or normalised its input would break that rule and would treat these five fields differently from requestedAmount or totalAmount. So setTaxAmount("12.50") stores "12.50", setDiscountAmount("") stores "", and setDeductibleAmount(null) stores null. The getTotalAmount javadoc already warns that new BigDecimal throws on null and on an empty string, and the same caution applies to these getters once they are settable.

I also considered recomputing invoiceTotalAmount whenever discount, tax or deductible changes. The class gives no formula. There is no sign whether the deductible is subtracted or how the term maximum caps anything, and the header says totals are not derived. Guessing an arithmetic rule here would invent business logic. Instead I put a short note on setInvoiceTotalAmount saying it is stored as given and not recomputed, so callers keep the figures consistent. I put a similar note on setTermMaxAmount, since nothing compares it against the requested or adjusted totals.

There are two other one-sided accessors in the class: actualQty has a setter but no getter, and id has a setter but no getter. I am leaving them alone. They are a different gap, and adding getters could change what a getter-based JSON mapper writes out for this object. That would change the payload a server receives, which I do not want to touch without checking. Adding setters only affects how values get in, not what is written out, so it is the safer half to close now.

Two comments become false and need fixing. The field comment over termMaxAmount claims the five fields have no setters and can only be filled by deserialization or reflection. I reword it to say they stay null until a caller sets them or deserialization fills them, and I keep the advice to read them with a null check, since the default is still null. The header lists requestedTotalAmount and adjustedTotalAmount as totals stored as given. Now that invoiceTotalAmount can be set directly, it belongs in that list.

For one example, take a fresh amount. Today, new ServiceEntityAmount() followed by getTaxAmount() returns null, and no public call can change that. With the setters, calling setTaxAmount("7.20") and then getTaxAmount() returns "7.20". Calling setInvoiceTotalAmount("107.20") and then getInvoiceTotalAmount() returns "107.20". If a caller then calls setDiscountAmount("5.00"), getInvoiceTotalAmount() still returns "107.20", because nothing is derived. For a second example, setTermMaxAmount(null) after setTermMaxAmount("500") makes getTermMaxAmount() return null again, the same way setTotalAmount(null) clears totalAmount.

Compatibility is straightforward. The class gains five public methods and loses none. Every existing call keeps compiling and keeps the same behaviour: setActualQty, setRequestedQty, setAdjustedAmount, setRequestedAmount, setRequestedTotalAmount, setRequestedLaborHrs, setAdjustedLaborHrs, setAdjustedTotalAmount, setTotalAmount, setActualLaborHrs, setExtension and getExtension. The serialVersionUID and the field set are unchanged, so Java serialization of saved or passed instances is unaffected. A deserializer that fills fields directly behaves as before. One that prefers setters now finds one for each of the five fields, and each setter stores the value exactly as the field assignment did, so the result is the same.

A test should pin down the round trip for each of the five fields: a fresh instance returns null, a set value comes back unchanged including "" and null, and setting one billing field leaves the other four and totalAmount untouched. The last case is the one that guards against someone later slipping arithmetic into these setters. That would silently break the class's stored-as-given rule.

The result keeps the class's single job, holding figures without interpreting them. It completes the write side for the billing fields so the code that builds these objects by hand can fill them the same way it fills the rest.

@@ -2,8 +2,8 @@
  * Holds one set of figures for a service entity or request. These are requested, actual and
  * adjusted quantities, amounts and labor hours, plus totals, a term maximum, discount, tax,
  * deductible, invoice total and an extension. Every figure is a String, so nothing here adds,
- * rounds or validates. Totals such as requestedTotalAmount and adjustedTotalAmount are stored as
- * given, not derived from the other fields.
+ * rounds or validates. Totals such as requestedTotalAmount, adjustedTotalAmount and
+ * invoiceTotalAmount are stored as given, not derived from the other fields.
  */
 package com.selvimex.domain.serviceentity;
 
@@ -28,9 +28,8 @@
 	private EntityExtension extension;
 	private String adjustedAmount;
 	/**
-	 * termMaxAmount, discountAmount, taxAmount, deductibleAmount and invoiceTotalAmount have
-	 * getters but no setters, so they are null unless filled by deserialization or reflection;
-	 * read them with a null check.
+	 * termMaxAmount, discountAmount, taxAmount, deductibleAmount and invoiceTotalAmount stay null
+	 * until a caller sets them or deserialization fills them; read them with a null check.
 	 */
 	private String termMaxAmount;
 	/**
@@ -134,6 +133,13 @@
 		return termMaxAmount;
 	}
 
+	/**
+	 * Stored as given; it is not compared against requestedTotalAmount or adjustedTotalAmount.
+	 */
+	public void setTermMaxAmount(String termMaxAmount) {
+		this.termMaxAmount = termMaxAmount;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -142,15 +148,35 @@
 		return discountAmount;
 	}
 
+	public void setDiscountAmount(String discountAmount) {
+		this.discountAmount = discountAmount;
+	}
+
 	public String getTaxAmount() {
 		return taxAmount;
+	}
+
+	public void setTaxAmount(String taxAmount) {
+		this.taxAmount = taxAmount;
 	}
 
 	public String getDeductibleAmount() {
 		return deductibleAmount;
 	}
 
+	public void setDeductibleAmount(String deductibleAmount) {
+		this.deductibleAmount = deductibleAmount;
+	}
+
 	public String getInvoiceTotalAmount() {
 		return invoiceTotalAmount;
 	}
+
+	/**
+	 * Stored as given; it is not recomputed from totalAmount, discountAmount, taxAmount or
+	 * deductibleAmount, so callers keep those figures consistent.
+	 */
+	public void setInvoiceTotalAmount(String invoiceTotalAmount) {
+		this.invoiceTotalAmount = invoiceTotalAmount;
+	}
 }
